The full-screen video screen never tells the user why a camera connection failed. Whatever the connect state (disconnected, wrong password, unknown device, failed connect), the device status drops back to "connecting". The specific toasts that already exist for those cases are never shown. The spinner keeps turning until the 15-second timeout. Pressing refresh afterwards does not open a new connection to the same camera, so a dead session can't be recovered from this screen.

Wanted outcome:
- Failed states are reported as themselves, and the refresh button appears as soon as a failure is known.
- A timed-out attempt counts as not online.
- Refreshing, or coming back to the screen, after a failure really reconnects.

The activity uses the deviceOnline value of mVideoInfoBean as its single gate for device commands. getCurrentDeviceStatus reads it and has a separate answer for each code: 0 shows the connecting toast, 1 lets the command through, 2 shows the not-online toast, and 3, 4 and 5 show "WRONG_PASSWORD", "UNKNOWN_DEVICE" and "CONNECT_FAILED". The field documentation of mVideoInfoBean describes the same scale.

Nothing in the activity ever writes 2, 3, 4 or 5, though. In onConnectState every branch except CONNECTED writes 0. That covers CONNECTING, DISCONNECTED, WRONG_PASSWORD, UNKNOWN_DEVICE and CONNECT_FAILED. So half of the status switch is dead.

The user-facing effect is that a camera with a wrong password looks exactly like one that is still connecting. Take a WRONG_PASSWORD callback today. The status becomes 0, and the spinner stays visible because nothing in onConnectState touches it. Tapping talk or screenshot shows "connecting". Only when the one-second timer has ticked past 15 does message 1000 swap the spinner for the refresh button. Even then the status stays 0, so the toasts keep saying "connecting" while a refresh button is on screen.

The second half of the problem is what refresh does. The connnect_refresh case hides the button, shows the spinner and calls initCamera. As far as I can tell, initCamera builds and connects a Camera only when mCamera is null. Otherwise it just swaps the IOTCListener on the existing object and starts the show again. After CONNECT_FAILED or DISCONNECTED that object holds a dead session, so the retry re-registers a listener on it and waits another 15 seconds for frames that can't come. onResume has the same shape: with mCamera non-null it only calls startPlayVideo and re-queries quality and flip mode.

The fix therefore has two parts, both serving the same purpose.

First, each failure state gets its own code. DISCONNECTED becomes 2, WRONG_PASSWORD 3, UNKNOWN_DEVICE 4 and CONNECT_FAILED 5, which is exactly what getCurrentDeviceStatus already expects. At that moment the countdown is stopped and the spinner is replaced by the refresh button at once. Waiting out the timeout adds nothing once the library has said the attempt is over.

The connect callbacks arrive off the UI thread, as the class header says. A small helper therefore wraps the timer cancel, the status write and the view swap in runOnUiThread. Posting message 1000 instead would not carry the status, and the handler would need to learn a second meaning. A runnable in the style already used for CONNECTED is simpler.

The timeout itself now writes 2 in the 1000 handler. An attempt that produced no frame in 15 seconds is effectively offline. That makes the commands say so instead of "connecting", and it marks the camera as needing a fresh connection. The same handler path also serves initCamera's immediate 1000 when there is no UID or password. Showing "not online" there is more honest than "connecting" for a camera that can't be built at all.

Second, a retry after a failure must start from a new Camera. A releaseCamera helper does what onDestroy already does:
- unregisters this activity from the listener,
- clears the frame, receive and connect listeners,
- unregisters the listener from the camera,
- disconnects and nulls both fields.

With mCamera null, initCamera takes its build-and-connect path. Detaching the listener before disconnecting also keeps a late callback from the old session from overwriting the status of the new attempt. I deliberately do not release on every refresh. That would tear down a connection that is merely slow after a brief stall, and the existing reuse path is cheap. An isConnectFailed check (status 2 to 5) decides. Before calling initCamera, the refresh case now resets the status to 0 so the new attempt reads as "connecting".

onResume gets the same check before it resets the status. The connection is kept across onPause, so a DISCONNECTED or failure can arrive while the screen is away. Without the check, resume would reset to 0 and try to restart the show on a dead session. With it, the camera is dropped and the existing else branch calls initCamera. onResume also hides the refresh button. A failure that arrived while paused may have made it visible, and resume shows the spinner, which should not sit next to it.

One edge case needs care. The bean comes from the caller's intent, and its deviceOnline value describes whatever the list screen last knew. If that was, say, 2, the new check in onResume would discard the camera onCreate had just built and connect a second time. So initData resets the status to 0 as soon as it reads the bean. This is harmless because onResume already wrote 0 right after onCreate. It just happens earlier now, before initCamera.

A late frame still wins. receiveFrameData and receiveFrameDataForMediaCodec set 1 and hide the refresh button if it is visible. A camera that recovers after the timeout, or after a transient DISCONNECTED, becomes usable again without a tap.

The comments have to follow. The class header claimed the gate is set to 0 "on most connect states" and that the refresh button merely restarts initCamera. Both become false, so it now lists every code and the immediate refresh on failure. The handler comment mentions the offline mark. The onResume remark that the first branch is taken whenever a camera was built now needs the "unless its connection failed" qualifier.

A test should pin down these cases:
- Feeding onConnectState each failure state leads getCurrentDeviceStatus to return true with the matching toast.
- Those states hide the progress bar and show the refresh button without waiting.
- After a failure, a refresh click ends with a different Camera instance and status 0.
- After a plain stall with status 1 or 0, refresh keeps the same instance.
- A frame after a failure brings the status back to 1.

@@ -4,11 +4,14 @@
  * from the intent, builds or reuses a Camera through initCamera and registers this activity for
  * connect, frame and command-result callbacks; those callbacks arrive off the UI thread and are
  * moved onto it with runOnUiThread. The deviceOnline value of mVideoInfoBean is the shared gate.
- * It is set to 0 on resume and on most connect states, set to 1 on CONNECTED or the first decoded
- * frame, and checked by getCurrentDeviceStatus before each device command. A one-second connect
- * timer runs alongside, and if no frame stops it within about 15 seconds the Handler swaps the
- * progress bar for a refresh button that restarts initCamera. onPause stops audio and video on the
- * channel but keeps the connection, while onDestroy detaches the listener and disconnects.
+ * It is set to 0 when the activity starts, on resume, on refresh and on CONNECTING, set to 1 on
+ * CONNECTED or the first decoded frame, set to 2 on DISCONNECTED or a connect timeout, and set to
+ * 3, 4 or 5 on WRONG_PASSWORD, UNKNOWN_DEVICE or CONNECT_FAILED. getCurrentDeviceStatus checks it
+ * before each device command. A one-second connect timer runs alongside, and if no frame stops it
+ * within about 15 seconds the Handler swaps the progress bar for a refresh button; a failed
+ * connect state shows that button at once. The refresh button restarts initCamera, first dropping
+ * a camera whose connection failed so that a new one connects. onPause stops audio and video on
+ * the channel but keeps the connection, while onDestroy detaches the listener and disconnects.
  */
 package com.app.owon.DGVideo;
 
@@ -172,13 +175,17 @@
      * getCurrentDeviceStatus (0 connecting, 1 online, 2 offline, 3 to 5 the error toasts).
      */
     private VideoInfoBean mVideoInfoBean;
-    // Message 1000: connecting timed out, offer the refresh button
+    // Message 1000: connecting timed out, mark the device as not online and offer the refresh
+    // button
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 1000) {
                 // Cancelling here stops further ticks from posting more 1000 messages for the same
                 // attempt.
                 cancelConnectIPCTimer();
+                // A timed-out attempt counts as offline, so commands report it and the refresh
+                // button builds a new connection instead of reusing the stalled one.
+                mVideoInfoBean.setDeviceOnline(2);
                 if (mProgressBar != null) {
                     mProgressBar.setVisibility(View.GONE);
                     mRefreshBtn.setVisibility(View.VISIBLE);
@@ -349,6 +356,9 @@
         mDevType = mVideoInfoBean.getDeviceType();
         mDeviceName = mVideoInfoBean.getDeviceName();
         mDeviceNameTV.setText(mDeviceName);
+        // The status passed in describes what the caller last knew; this activity makes its own
+        // connection, so it starts as connecting and onResume doesn't mistake it for a failure.
+        mVideoInfoBean.setDeviceOnline(0);
 
         // Only one monitor is visible; startPlayVideo checks the same flag to choose which monitor
         // gets the camera, so the two checks must stay in step.
@@ -527,6 +537,52 @@
     }
 
     /**
+     * Records a failed connection on the UI thread: stops the countdown, stores the status read
+     * by getCurrentDeviceStatus and swaps the spinner for the refresh button at once instead of
+     * waiting for the timeout.
+     */
+    private void showConnectFailed(final int status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelConnectIPCTimer();
+                mVideoInfoBean.setDeviceOnline(status);
+                if (mProgressBar != null) {
+                    mProgressBar.setVisibility(View.GONE);
+                    mRefreshBtn.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the status is 2 to 5, meaning the last connection attempt timed out or failed.
+     */
+    private boolean isConnectFailed() {
+        int status = mVideoInfoBean.getDeviceOnline();
+        return status >= 2 && status <= 5;
+    }
+
+    /**
+     * Detaches the listener and disconnects a camera whose connection failed, so the next
+     * initCamera builds and connects a fresh one instead of reusing the dead session.
+     */
+    private void releaseCamera() {
+        if (mCamera != null) {
+            if (mListener != null) {
+                mListener.unregisterIOCtrlListener(this);
+                mListener.setFrameDataListener(null);
+                mListener.setReceiveFrameDataListener(null);
+                mListener.setConnectListener(null);
+                mCamera.unregisterIOTCListener(mListener);
+                mListener = null;
+            }
+            mCamera.disconnect();
+            mCamera = null;
+        }
+    }
+
+    /**
      * Stops the connect countdown; called on timeout, on the first frame, and in onPause and
      * onDestroy. Does nothing when no timer is running.
      */
@@ -706,10 +762,15 @@
                 }
                 break;
             case R.id.connnect_refresh:
-                // Retry after a timeout: swaps the refresh button for the spinner and runs
-                // initCamera, which restarts the 15 s countdown.
+                // Retry after a timeout or a failed connection: swaps the refresh button for the
+                // spinner and runs initCamera, which restarts the 15 s countdown. A camera whose
+                // connection failed is dropped first so that initCamera connects a new one.
                 mRefreshBtn.setVisibility(View.GONE);
                 mProgressBar.setVisibility(View.VISIBLE);
+                if (isConnectFailed()) {
+                    releaseCamera();
+                }
+                mVideoInfoBean.setDeviceOnline(0);
                 initCamera();
                 break;
             default:
@@ -732,13 +793,15 @@
                 });
                 mVideoInfoBean.setDeviceOnline(1);
             } else if (state == ConnectState.DISCONNECTED) {
-                mVideoInfoBean.setDeviceOnline(0);
+                // Each failure keeps its own code so getCurrentDeviceStatus shows the matching
+                // toast, and the refresh button is offered without waiting for the timeout.
+                showConnectFailed(2);
             } else if (state == ConnectState.WRONG_PASSWORD) {
-                mVideoInfoBean.setDeviceOnline(0);
+                showConnectFailed(3);
             } else if (state == ConnectState.UNKNOWN_DEVICE) {
-                mVideoInfoBean.setDeviceOnline(0);
+                showConnectFailed(4);
             } else if (state == ConnectState.CONNECT_FAILED) {
-                mVideoInfoBean.setDeviceOnline(0);
+                showConnectFailed(5);
             }
         }
     }
@@ -863,6 +926,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A connection that failed or timed out while the activity was away can't be revived by
+        // restarting playback, so that camera is dropped and initCamera connects again below.
+        if (isConnectFailed()) {
+            releaseCamera();
+        }
+        mRefreshBtn.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         connectIPCTimer();
         mVideoInfoBean.setDeviceOnline(0);
@@ -871,7 +940,8 @@
         }
         // A camera kept from before onPause only needs playback restarted and its quality and flip
         // mode fetched again; without one, initCamera starts over. On first launch onCreate has
-        // already run initCamera, so this takes the first branch whenever a camera was built.
+        // already run initCamera, so this takes the first branch whenever a camera was built,
+        // unless its connection has already failed.
         if (mCamera != null) {
             startPlayVideo();
             CameraUtils.getVideoQuality(mCamera);
